The custom sky tests leave several behaviours unpinned. When more than one layer is active, nothing checks that all of them draw or in what order. Nothing checks that rendering a world uses only its own dimension's layers. The fade tests use one night window whose fade-out start is derived, so three cases are untested: an explicit fade-out start, a window that stays within a single day, and a layer's full-strength alpha. Invalid settings also skip a missing fade-out end and a time that is not a time at all. All of these should be covered.

The test class drives the custom sky by putting layers straight into the static per-dimension table through setLayers and resetting it after each test. As it stands, renderSkyDrawsTheActiveLayersThenClearsTheBlend renders at 07:00. At that hour only the layer that is always on is active, so the check sees six draws and texture 41 bound. That proves inactive layers are skipped. It says nothing about what happens when two layers are active at once. If renderSky stopped after the first active layer, or walked the table in some other order, that test would still pass. The same holds for hasSkyLayers: it checks which dimension reports layers, but never that rendering a world draws only its own dimension's entry rather than, say, always entry 0.

The fade test has a similar blind spot. layerFadesInAndOutByTimeOfDay uses a single night layer from 18:00 to 06:00. The fade-out start is never given and is derived from the fade-in length, and the window crosses midnight, since the fade-in starts at 12000 and the fade-out ends at 0. That is the interesting wrap-around case. It also leaves three things untested. An explicit startFadeOut is never exercised in a valid layer; it appears only in the invalid test, where the window is disordered. A window that lies entirely between 06:00 and the next 06:00 without wrapping is never tried. And the test only measures alpha during the two fades, never in the plateau between them, where the layer should be fully on.

Rather than stretching the existing tests, I add new cases beside them. Each one keeps a single question. The render test stays as the proof that inactive layers are skipped and that the blend is left set up. Next to it come one test for drawing every active layer in table order and one for drawing only the world's dimension. The fade test gains a plateau check, and two new tests cover the explicit fade-out and the non-wrapping window.

Several tests now need to know which texture ended up bound. So I pull the long expression GlStateManager.textureState[GlStateManager.activeTextureUnit].textureName into a small private helper, boundTexture, placed after setLayers. The existing assertion on 41 switches to it and gains a message naming why 41 is expected. The value checked is unchanged, so nothing is loosened.

The order test reuses the same two layers as the existing render test. Texture 41 goes on the always-on layer and 42 on the night layer, and the table is {{always, night}} for dimension 0. The world time is set to two whole days plus 18000 ticks. With 0 ticks as 06:00, as the existing comments establish, that is midnight, well inside the night layer's full plateau, which runs from 13000 to 23000. Under the current table both layers are active, so the draw count should rise by 12, six sides each. Texture 42 should be bound, because the night layer draws second. The matrix depth should match what it was before rendering.

For the colour alpha, the night layer is at full strength at 18000, so its own factor is 1 and the alpha is just the last argument, 0.6. The existing test already establishes that this argument turns up as the colour alpha. The 0.6 expectation therefore holds whether renderSky leaves the last layer's colour in place or sets the last argument afterwards. That makes the assertion robust to how the colour is restored.

To show that the bound texture really reflects table order, and not something inherent to either layer, the same test then swaps the table to {{night, always}} and renders again at the same time. It expects another 12 draws and texture 41 bound. The draw count is re-baselined before each render, since the tessellator and GL state outlive each test.

The dimension test gives dimension 0 the always-on layer and dimension 1 only the night layer, then renders a World(1). At 07:00, which is 1000 ticks, the night layer is inactive; the existing fade test already shows isActive false for 6000 and for 0, and 1000 lies in the same gap. So the draw count must not move at all. If renderSky wrongly read dimension 0's entry, the always-on layer would add six draws and the test would catch it. At 18000 the same world must draw exactly six sides and leave 42 bound, which shows it is dimension 1's layer that draws. I pass 1.0 as the last argument here, since alpha is not the question.

In the fade test I add a render at 18000 with a last argument of 1.0 and expect an alpha of 1.0. That point is between the end of the fade-in at 13000 and the derived fade-out start at 23000. It pins the plateau, which today's checks at 12500 and 23750 skip entirely.

For the explicit fade-out I use startFadeIn 18:00, endFadeIn 19:00, startFadeOut 04:00 and endFadeOut 06:00. Converting as the comments do, 04:00 is 22000. So the fade-out runs from 22000 to 24000, two hours, twice the fade-in, which is why it cannot be derived. The layer should be valid, active at 22500, and inactive at 0. Rendering at 23000 is halfway through that fade-out, so the alpha should be 0.5. Under a derived fade-out, 23000 would be the start of a one-hour fade and give 1.0, so this value really distinguishes the explicit start. Rendering at 21000, before 22000, should give the full 1.0.

For the window that does not cross midnight I take 08:00, 09:00 and 12:00, which are 2000, 3000 and 6000 ticks, with the fade-out derived as 5000 to 6000. The boundary convention follows the existing test, where the fade-in start itself counts as inactive and the fade-out end is off again. So 1000 and 2000 are inactive, 2500 and 5500 are active, and 6000 and 18000 are inactive. The 18000 check matters because a buggy wrap-around comparison is most likely to light a non-wrapping layer during the night. Alpha at 2250 should be 0.25, a quarter into the fade-in, and at 5500 it should be 0.5, half through the fade-out. I deliberately avoid 06:00 here, because it is tick 0 and would blur whether the wrap logic is involved.

The invalid-settings test gains two cases. The first gives a complete fade-in, startFadeIn 18:00 and endFadeIn 19:00, but no endFadeOut. Today's incomplete case gives only startFadeIn, so a check that merely required both fade-in keys would pass it without noticing the missing end. The second gives evening as the startFadeIn value alongside otherwise good times, so a value that does not parse as a time at all is covered, not just an hour out of range like 25:00. These rely on isValid probably rejecting any layer whose fade times cannot all be parsed, which is what the existing bad-hour and incomplete cases suggest.

Finally the class comment at the top lists what the tests check. It would be incomplete without the new order and dimension checks and the explicit and single-day fades, so I extend it. Nothing existing is dropped or loosened: every old assertion keeps its expected value, and the only touched assertion gains a message. Since every new test builds its layers through setLayers or the layer helper, the reset in clearSky keeps each test's table from reaching the next.

@@ -2,9 +2,11 @@
  * Tests the custom sky against a game built in a temporary directory. Layers are injected by
  * reflection into the static per-dimension layer table, and that table is reset after every test
  * so injected layers never reach the next test. The tests check which layers draw at a given time
- * of day and which dimensions report layers. They also check how a layer's alpha follows its fade
- * times and the last render argument, which time settings make a layer invalid, and that a layer's
- * texture loads from a resource pack added to the game's resource manager.
+ * of day, in what order and for which dimension, and which dimensions report layers. They also
+ * check how a layer's alpha follows its fade times, whether the fade-out start is derived or
+ * explicit and whether or not the window crosses midnight, and how it follows the last render
+ * argument. Finally they check which time settings make a layer invalid, and that a layer's texture
+ * loads from a resource pack added to the game's resource manager.
  */
 package optifine;
 
@@ -62,6 +64,11 @@
         Field field = CustomSky.class.getDeclaredField("worldSkyLayers");
         field.setAccessible(true);
         field.set(null, layers);
+    }
+
+    /** The name of the texture bound to the active unit, which shows the layer that drew last. */
+    private static int boundTexture() {
+        return GlStateManager.textureState[GlStateManager.activeTextureUnit].textureName;
     }
 
     private static CustomSkyLayer layer(String... keysAndValues) {
@@ -98,13 +105,69 @@
         CustomSky.renderSky(world, mc.getTextureManager(), 0.3F, 0.6F);
 
         assertEquals(draws + 6, tessellator.drawCount, "only the layer active at 07:00 draws its six sides");
-        assertEquals(41, GlStateManager.textureState[GlStateManager.activeTextureUnit].textureName);
+        assertEquals(41, boundTexture(), "the layer that is always on is the only one to bind its texture");
         // An unchanged matrix depth means every push during rendering was popped.
         assertEquals(depth, GlStateManager.matrixDepth);
         assertTrue(GlStateManager.blend);
         assertEquals(GL11.GL_SRC_ALPHA, GlStateManager.blendSrcFactor);
         assertEquals(GL11.GL_ONE, GlStateManager.blendDstFactor);
         assertEquals(0.6F, GlStateManager.color[3], 1e-6F);
+    }
+
+    @Test
+    void renderSkyDrawsEveryActiveLayerInTableOrder() throws Exception {
+        CustomSkyLayer always = layer();
+        always.textureId = 41;
+        CustomSkyLayer night = layer("startFadeIn", "18:00", "endFadeIn", "19:00", "endFadeOut", "06:00");
+        night.textureId = 42;
+        setLayers(new CustomSkyLayer[][] {{always, night}});
+        World world = new World(0);
+        // Two whole days plus 18000 ticks is midnight, when the night layer is fully faded in.
+        world.setWorldTime(24000L * 2 + 18000L);
+        Tessellator tessellator = Tessellator.getInstance();
+        int draws = tessellator.drawCount;
+        int depth = GlStateManager.matrixDepth;
+
+        CustomSky.renderSky(world, mc.getTextureManager(), 0.3F, 0.6F);
+
+        assertEquals(draws + 12, tessellator.drawCount, "both active layers draw their six sides");
+        assertEquals(42, boundTexture(), "the night layer comes second in the table and draws last");
+        assertEquals(depth, GlStateManager.matrixDepth);
+        // Fully faded in, the night layer's alpha is just the last argument.
+        assertEquals(0.6F, GlStateManager.color[3], 1e-6F);
+
+        // With the order reversed the layer that is always on draws last and leaves its texture
+        // bound.
+        setLayers(new CustomSkyLayer[][] {{night, always}});
+        draws = tessellator.drawCount;
+        CustomSky.renderSky(world, mc.getTextureManager(), 0.3F, 0.6F);
+        assertEquals(draws + 12, tessellator.drawCount);
+        assertEquals(41, boundTexture());
+        assertEquals(depth, GlStateManager.matrixDepth);
+    }
+
+    @Test
+    void renderSkyDrawsOnlyTheLayersOfTheWorldsDimension() throws Exception {
+        CustomSkyLayer always = layer();
+        always.textureId = 41;
+        CustomSkyLayer night = layer("startFadeIn", "18:00", "endFadeIn", "19:00", "endFadeOut", "06:00");
+        night.textureId = 42;
+        // Dimension 0 has the layer that is always on and dimension 1 only the night layer.
+        setLayers(new CustomSkyLayer[][] {{always}, {night}});
+        World world = new World(1);
+        // 1000 ticks is 07:00, when the night layer is inactive.
+        world.setWorldTime(1000L);
+        Tessellator tessellator = Tessellator.getInstance();
+        int draws = tessellator.drawCount;
+
+        CustomSky.renderSky(world, mc.getTextureManager(), 0.0F, 1.0F);
+        assertEquals(draws, tessellator.drawCount, "dimension 0's layer does not draw in dimension 1");
+
+        // At midnight dimension 1's own layer draws, and only it.
+        world.setWorldTime(18000L);
+        CustomSky.renderSky(world, mc.getTextureManager(), 0.0F, 1.0F);
+        assertEquals(draws + 6, tessellator.drawCount);
+        assertEquals(42, boundTexture());
     }
 
     @Test
@@ -152,12 +215,59 @@
         // 0.25.
         night.render(23750, 0.0F, 1.0F);
         assertEquals(0.25F, GlStateManager.color[3], 1e-6F);
+        // Between the end of the fade-in at 13000 and the start of the fade-out at 23000 the layer
+        // is fully on.
+        night.render(18000, 0.0F, 1.0F);
+        assertEquals(1.0F, GlStateManager.color[3], 1e-6F, "fully faded in");
+    }
+
+    @Test
+    void layerFadesOutFromAnExplicitStart() {
+        // 04:00 is 22000, so the fade-out runs for two hours, twice as long as the fade-in.
+        CustomSkyLayer night = layer("startFadeIn", "18:00", "endFadeIn", "19:00", "startFadeOut", "04:00",
+                "endFadeOut", "06:00");
+        assertTrue(night.isValid("explicit fade-out"));
+        World world = new World(0);
+        assertTrue(night.isActive(world, 22500));
+        assertFalse(night.isActive(world, 0));
+
+        // 23000 is halfway through the fade-out from 22000 to 24000; a derived one-hour fade-out
+        // would only start there.
+        night.render(23000, 0.0F, 1.0F);
+        assertEquals(0.5F, GlStateManager.color[3], 1e-6F);
+        // 21000 lies before the explicit start, so the layer is still fully on.
+        night.render(21000, 0.0F, 1.0F);
+        assertEquals(1.0F, GlStateManager.color[3], 1e-6F);
+    }
+
+    @Test
+    void layerFadesInAWindowThatDoesNotCrossMidnight() {
+        // 08:00 is 2000, 09:00 3000 and 12:00 6000; the derived fade-out runs from 5000 to 6000.
+        CustomSkyLayer morning = layer("startFadeIn", "08:00", "endFadeIn", "09:00", "endFadeOut", "12:00");
+        assertTrue(morning.isValid("morning"));
+        World world = new World(0);
+        assertFalse(morning.isActive(world, 1000));
+        assertFalse(morning.isActive(world, 2000));
+        assertTrue(morning.isActive(world, 2500));
+        assertTrue(morning.isActive(world, 5500));
+        assertFalse(morning.isActive(world, 6000));
+        // Midnight lies outside a window that ends at noon.
+        assertFalse(morning.isActive(world, 18000));
+
+        // 2250 is a quarter of the way into the fade-in, 5500 halfway through the fade-out.
+        morning.render(2250, 0.0F, 1.0F);
+        assertEquals(0.25F, GlStateManager.color[3], 1e-6F);
+        morning.render(5500, 0.0F, 1.0F);
+        assertEquals(0.5F, GlStateManager.color[3], 1e-6F);
     }
 
     @Test
     void layerIsInvalidWithIncompleteBadOrDisorderedTimes() {
         assertTrue(layer().isValid("plain"));
         assertFalse(layer("startFadeIn", "18:00").isValid("incomplete"));
+        // The fade-in is complete, but no fade-out end is given.
+        assertFalse(layer("startFadeIn", "18:00", "endFadeIn", "19:00").isValid("no fade-out end"));
+        assertFalse(layer("startFadeIn", "evening", "endFadeIn", "19:00", "endFadeOut", "06:00").isValid("not a time"));
         assertFalse(layer("startFadeIn", "25:00", "endFadeIn", "19:00", "endFadeOut", "06:00").isValid("bad hour"));
         // The fade-out window from 17:00 to 20:00 starts before the 18:00 fade-in.
         assertFalse(layer("startFadeIn", "18:00", "endFadeIn", "19:00", "startFadeOut", "17:00", "endFadeOut", "20:00")
